On the scrap record screen, tapping a photo opens the viewer with that single picture, so someone pricing a vehicle has to go back to the grid for every other photo. The viewer should receive all of the record's photos in grid order and start on the tapped one, with videos left out.

Entries in the comma-separated image and video text that carry no address (blank, or the literal text "null") currently become media items, and would turn into empty pages. They should be skipped, and spaces around an address ignored. Videos should open as today.

The person using this screen judges a vehicle from its photos, and usually needs several of them to settle on a price. Today the image branch of the click handler clears topImgList, adds only the path of the tapped item, and starts ImageViewActivity with CURRENT_ITEM fixed at 0. Whatever the viewer can do with a longer list, it never gets one from here.

The limitation comes from this handler and not from the data passed between the two screens. IMAGE_INFO already carries a list and CURRENT_ITEM already carries an index, so a set of pictures with a starting point is something the existing extras can express. I keep both keys and their types exactly as they are and change only what goes into them. The viewer probably pages through the list it receives, since an index makes little sense otherwise, but that still has to be checked on a device before I call this finished.

The grid position cannot simply be handed over as the index. Videos are added to mList before images, so with one video in the record the first photo sits at position 1 while it is picture 0 of the set. The viewer must not receive video paths either, because it would presumably try to draw them as pictures. So openImages walks mList, skips every item that is not "image/png", and collects the remaining paths in order. When it reaches the tapped position, it records the current size of topImgList as the start index, which is exactly the number of images ahead of it.

I considered two shorter ways to get that index. One is topImgList.indexOf on the tapped path, but a record may contain the same address twice: with images "a.jpg,b.jpg,a.jpg", tapping the third one would open on the first, whereas counting gives 2. The other is to subtract the number of videos from the position. That works only as long as videos come first, an ordering decided in a different method, and it would break silently if somebody swapped the two calls in initData. Counting while collecting depends on neither assumption.

Passing the whole set makes a second weakness matter more. When the text contains a comma, getImgVideoList splits it and turns every piece into a LocalMedia without looking at it. An empty piece at the start or in the middle therefore becomes an item with an empty path. With one picture per viewer launch, that costs a useless cell which the user may never tap. Once all images travel together, the same item becomes a page the user swipes into while looking at good photos.

The check for the literal "null" has a similar hole. initData compares the complete text with "null", so a field that is entirely "null" is ignored, but "a.jpg,null" passes the check and yields a second item whose path is the word null. I move that rule into getImgVideoList and apply it to each piece. The complete-text case still works, because text without a comma is split into one piece, and that piece is then skipped. The two calls in initData can lose their conditions, and the rule lives in one place for both fields.

Trimming belongs to the same cleanup. With "a.jpg, b.jpg" the second path currently starts with a space, and a piece made only of spaces is not empty as far as TextUtils.isEmpty is concerned. Trimming before the check handles both, and the stored path is the trimmed one. This applies to videos as well as images, since both go through the same method, and a padded video address is no more useful to the player than a padded image address is to the viewer.

Take a record with video text "v.mp4" and image text "a.jpg,,b.jpg". Under the present lines mList holds four items: v.mp4, a.jpg, an empty path and b.jpg. Tapping b.jpg at position 3 sends a list with just b.jpg and index 0. Under the new lines mList holds three items, so b.jpg is at position 2. The tap sends a.jpg and b.jpg with index 1, and the video is absent from the list.

A record with a single photo and no video gives the same extras as before: one path and index 0. Text that is null, empty or only "null" still gives no items. Text consisting of a lone comma gave none before either, because String.split drops trailing empty strings, and that remains so. The null test at the top of getImgVideoList is needed now because initData no longer filters null, and split would otherwise fail on it.

The separate branch for text without a comma can go. String.split returns the whole text as a single element when the separator does not occur, so one loop covers both shapes, and the duplicated code that sets the path and type collapses into one copy. I keep the method's name, its flag parameter and its return value, because the rewrite is about which pieces count as media and nothing in that calls for a different signature. The two type strings stay as they are too, since the grid adapter probably picks its cell layout by them.

I refill topImgList on each tap instead of building it once in initData. The lists are short, so the loop costs nothing noticeable, and the set then always matches what mList holds at that moment. The field stays where it is, and only its comment has to change, since it currently promises that the list carries nothing but the tapped path. The class description gains a sentence about the viewer for the same reason.

The new method uses a local Intent. The present image branch assigns to intent without declaring it there, so it probably writes to a field inherited from the base class. Nothing about opening photos needs that value to outlive the method, and a local variable makes the method readable without knowing the parent. The video branch keeps its own path to VideoPlayActivity and needs no attention.

For callers nothing moves. ScrapTabFragment starts this screen with an ordinary Intent for ScrapInfoActivity, and this work neither reads a new extra nor stops reading an old one. What a user notices is confined to the media: the viewer opens on the chosen photo with the others around it, and cells without an address vanish from the grid, so later items may move up a place.

A test should pin down the extras sent on a tap and the items built from awkward text. For the first, a record with two videos and three images is useful: tapping the middle image should give three paths in order and index 1, and tapping the first should give index 0. For the second, ",a.jpg", "a.jpg,null", "a.jpg, b.jpg" and a null field should give one, one, two and zero items, with b.jpg free of its leading space. A repeated address deserves its own case, because that is where a simpler index lookup would go wrong.

@@ -5,7 +5,8 @@
  * helper. initData then fills the header text, turns the record's comma-separated image and video
  * URLs into a three-column media grid, and sets up the button and inputs for the status. Requests
  * go out through mHelper and come back in onSuccess, where the request code picks the handling: 1
- * fetches a quote, 2 submits one and 505 looks up a phone number.
+ * fetches a quote, 2 submits one and 505 looks up a phone number. Tapping an image in the grid
+ * opens the viewer on that image with all of the record's images to page through.
  */
 package com.garmevik.activity.my;
 
@@ -86,7 +87,8 @@
     private int imgWidth;
 
     /**
-     * Reused list that carries only the tapped image path to the image viewer.
+     * Reused list that carries the paths of all the record's images, in grid order, to the image
+     * viewer; openImages refills it on every tap.
      */
     private List<String> topImgList = new ArrayList<>();
 
@@ -119,14 +121,10 @@
         textBrand.setText("品牌: " + itemScrapBean.getBrand());
         textModel.setText("车型: " + itemScrapBean.getVehicleMode());
 
-        // The literal text "null" is treated like a missing value, so no media item is made from
-        // it; videos are added before images, so they come first in the grid.
-        if (itemScrapBean.getVideoUrl() != null && !itemScrapBean.getVideoUrl().equals("null")) {
-            getImgVideoList(mList, itemScrapBean.getVideoUrl(), 1);
-        }
-        if (itemScrapBean.getImageUrl() != null && !itemScrapBean.getImageUrl().equals("null")) {
-            getImgVideoList(mList, itemScrapBean.getImageUrl(), 0);
-        }
+        // Videos are added before images, so they come first in the grid; missing values and
+        // entries without an address are skipped by getImgVideoList.
+        getImgVideoList(mList, itemScrapBean.getVideoUrl(), 1);
+        getImgVideoList(mList, itemScrapBean.getImageUrl(), 0);
 
         // Screen width minus 30dp, split evenly over three columns; on a 1080px screen where 30dp
         // comes to 90px, each cell is (1080 - 90) / 3 = 330px wide.
@@ -147,16 +145,7 @@
                     intent.setClass(mActivity, VideoPlayActivity.class);
                     startActivity(intent);
                 } else if (type.equals("image/png")) {
-                    // The viewer gets a one-element list with index 0, so it shows only the tapped
-                    // image rather than the whole set.
-                    intent = new Intent(mActivity, ImageViewActivity.class);
-                    topImgList.clear();
-                    topImgList.add(mList.get(position).getPath());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("IMAGE_INFO",(Serializable) topImgList);
-                    mBundle.putInt("CURRENT_ITEM",0);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openImages(position);
                 }
             }
         });
@@ -223,6 +212,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the viewer on the image at the given grid position, together with every other image of
+     * the record in grid order. Videos are left out, so the start index counts only the images
+     * ahead of the tapped one.
+     */
+    private void openImages(int position) {
+        int current = 0;
+        topImgList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            LocalMedia item = mList.get(i);
+            if (!item.getPictureType().equals("image/png")) {
+                continue;
+            }
+            // Counted rather than looked up by path, because a record may repeat an address.
+            if (i == position) {
+                current = topImgList.size();
+            }
+            topImgList.add(item.getPath());
+        }
+
+        Intent intent = new Intent(mActivity, ImageViewActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("IMAGE_INFO", (Serializable) topImgList);
+        mBundle.putInt("CURRENT_ITEM", current);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
@@ -407,37 +424,25 @@
     }
 
     /**
-     * Adds one LocalMedia per URL to the given list and returns that same list; flag 0 marks items
-     * "image/png", and any other flag marks them "video/mp4". Text with commas is split, so
-     * "a.jpg,b.jpg" gives two items; text without commas gives one item unless it is empty.
+     * Adds one LocalMedia per address in the comma-separated text to the given list and returns
+     * that same list; flag 0 marks items "image/png", and any other flag marks them "video/mp4".
+     * Addresses are trimmed, and pieces that are blank or the literal text "null" are skipped, so
+     * "a.jpg,,b.jpg" gives two items and a null text gives none.
      */
     private List<LocalMedia> getImgVideoList(List<LocalMedia> mList, String urlS, int flag) {
-        // The split pieces are not checked, so ",a.jpg" yields an item with an empty path first,
-        // while "a.jpg," yields one item because String.split drops trailing empty strings.
-        if (urlS.indexOf(",") > -1) {
-            String[] data = urlS.split(",");
-            for (String url : data) {
-                LocalMedia item = new LocalMedia();
-                item.setPath(url);
-                if (flag == 0) {
-                    item.setPictureType("image/png");
-                } else {
-                    item.setPictureType("video/mp4");
-                }
-                mList.add(item);
+        if (urlS == null) {
+            return mList;
+        }
+        // Text without a comma comes back from split as a single piece.
+        for (String part : urlS.split(",")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url) || url.equals("null")) {
+                continue;
             }
-        } else {
-            if (!TextUtils.isEmpty(urlS)) {
-                LocalMedia item = new LocalMedia();
-                item.setPath(urlS);
-                if (flag == 0) {
-                    item.setPictureType("image/png");
-                } else {
-                    item.setPictureType("video/mp4");
-                }
-                mList.add(item);
-            }
-
+            LocalMedia item = new LocalMedia();
+            item.setPath(url);
+            item.setPictureType(flag == 0 ? "image/png" : "video/mp4");
+            mList.add(item);
         }
 
         return mList;
